On the dubbing timeline, a segment whose recording runs past the end of the video is drawn too long and overhangs it. Its right edge can also be dragged out there. Position in the video should decide what is shown, not how far into the recording a time lies. Segment views, drag limits and segment labels should cover only the part inside the video, at both ends, and a segment with under one second inside should not be shown. The recording bar must never pass the video's end, nor fill the timeline when playback reports a time just before the start.

The trouble starts with two clocks being compared as if they were one. When a segment gets its view, the present code takes `Math.min(m.endTime, videoDuration)` and subtracts `m.startTime`. But `endTime` and `startTime` are counted within the audio, while `videoDuration` is a point on the video. The view is then placed at `m.startTimeInVideo`, which takes no part in the clipping. So the clip is right only when the audio happens to begin at the very start of the video.

Take a 10000 ms video and a segment with `startTimeInVideo` 6000, `startTime` 0 and `endTime` 8000. Today the smaller of 8000 and 10000 is 8000, so the duration is 8000. At 0.08 px per ms that is a 640 px view with a 480 px left margin, and its right edge lands at 1120 px, although the video is only 800 px wide. The comment there promises that segments are clipped to the video's end, and this one plainly is not.

The fix is to move the segment onto the video's clock before comparing. Its end there is `startTimeInVideo + (endTime - startTime)`, which is 14000 in the example. Cut at 10000 and measured from 6000, that leaves 4000 ms, so the view becomes 320 px wide and ends at exactly 800 px. A segment lying wholly inside the video keeps its plain `endTime - startTime`, and therefore its width.

I could instead compute the end as `startAudioTimeInVideo + endTime`, since the drag code already uses that sum. The two agree as long as `startTime` equals `startTimeInVideo - startAudioTimeInVideo`, which is probably always the case. I prefer the form based on the difference because the margin already comes from `startTimeInVideo`. Margin and width then rest on the same starting point, and an unclipped view cannot change size even if a model arrives with those fields slightly out of step.

The one-second minimum stays, but it now applies to what really lies inside the video. A segment at 9500 with 2000 ms of audio gets a 2000 ms view today, mostly hanging past the end; afterwards it has 500 ms inside and gets no view. That is a visible difference, but it is the rule the existing comment already states, applied to the right clock. The separate check that `startTime` does not exceed `videoDuration` goes away, because a time within the audio says nothing about whether the segment is inside the video.

The same reasoning holds at the beginning. If `startTimeInVideo` is negative, the present margin is negative and the view starts left of the timeline. I don't know that such models occur in practice, but treating the segment as a range cut to the video at both ends costs almost nothing. One starting at -2000 with 5000 ms of audio gets a 0 margin and 3000 ms of width.

Drawing alone is not enough, because the drag limits would let the user undo it. The upper bound for the right edge starts at `startAudioTimeInVideo + duration`, the full length of the audio, with no regard for the video. With `startAudioTimeInVideo` 6000 and an audio `duration` of 8000, that bound is 14000, so a correctly drawn view could be pulled straight back out past the end. Taking the smaller of that sum and `videoDuration` gives 10000. Neighbouring segments can still lower it afterwards, since that loop only ever reduces `end`.

The left edge has the mirror problem. Its lower bound begins at `startAudioTimeInVideo`, so an audio origin before the video would allow a drag to a negative position. Starting from the larger of that value and 0 closes it. For any origin at 0 or later the bound is what it is now, and earlier segments can still raise it.

Labels need the same measure. On touch-up and on refresh they are built from the raw `endTime - startTime`, whereas the first label uses the clipped duration. `formatLabel` takes a duration presumably so that narrow views can get a shorter text. A segment at 8800 with 3000 ms of audio has only 1200 ms inside, so its first label would be built for 1200 and a later one for 3000, though the view is no wider. Using one shared calculation in all three places keeps them in agreement.

The recording bar has its own version of the fault. Its width is the play time minus `startAudioTimeInVideo`, scaled to pixels and stored as it comes. If playback reports 1980 for a recording that starts at 2000, the result is -1.6, which truncates to -1. In Android layout parameters -1 means `MATCH_PARENT`, so the bar would stretch across the timeline instead of showing nothing; -2 would mean `WRAP_CONTENT`. At the other end, a play time beyond the video draws the bar past it.

I bound that width by the space between the bar's left margin and `totalWidth`, then by 0. The order matters: if the bar's margin ever lies beyond the video's width, the first bound is itself negative, and the second still brings it to 0. The 1980 case gives 0, while the ordinary case of 5000 from a start of 2000 still gives 240 px, provided there is that much room left. I would rather clamp here than skip the update, because skipping would leave a stale width after playback jumps back.

I considered writing the clipped end back into the model when a view is built. That would make every later calculation simpler, but merely displaying a timeline would then alter the user's segment and discard the part beyond the video. The clipping stays a matter of display, and the model changes only when the user drags. Releasing the right edge probably does turn the pixel position back into `endTime`, so a right-edge drag on a cut segment would then trim it to what is shown, which seems what a person dragging that edge expects.

One thing to confirm is the unit. The music editing fragment builds this controller with a value from `getDurationSeconds()`, yet the code here compares it directly with millisecond times. If it were really seconds, the present clip would leave almost every segment under the 1000 threshold and hardly any would appear, so I take it to be milliseconds despite the name. My calculation depends on that no more than the existing one does, but it is still worth checking.

Tests should pin the 6000 ms segment to a right edge at the video's width, and check that a segment wholly inside the video keeps its size. They should also cover exactly 1000 ms inside, which is shown, against 999, which is not. For dragging, pulling the right edge of a segment with spare audio must stop at the video's end. For the recording bar, a play time 20 ms before the start must give width 0, and one past the end must stop at the remaining space.

@@ -88,29 +88,31 @@
             return;
         }
 
-        // Segments are clipped to the video's end and skipped if they start after it or have less
-        // than 1000 ms visible. For example, startTime 9500, endTime 12000 and a 10000 ms video
-        // give 500 ms, so no view is added.
-        long end = Math.min(m.endTime, videoDuration);//音频结束和视频结束 比较
-        long duration = end - m.startTime;//音频长度
-        if (m.startTime <= videoDuration && duration >= 1000) {
-            TimeEditView timeEditView = new TimeEditView(context);
-            timeEditView.setColor(0xfffe2a55);
-            timeEditView.setTag(m);
-            String label = formatLabel(m, duration);
-            timeEditView.setText(label);
-            int width = (int) (duration * pixelsPerMs);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            int marginLeft = (int) (m.startTimeInVideo * pixelsPerMs);
-            params.setMargins(marginLeft, 0, 0, 0);
-            timeEditView.setLayoutParams(params);
-            container.addView(timeEditView);
-            // All views share the same two listener instances, so the drag state below belongs to
-            // whichever view is currently being touched.
-            timeEditView.setTimeEditChangeListener(timeChangeListener);
-            timeEditView.setOnClickListener(itemClickListener);
-        }
+        // Only the part of a segment that lies inside the video is drawn, and a segment with less
+        // than 1000 ms inside is skipped. For example, in a 10000 ms video, 8000 ms of audio placed
+        // at 6000 gets a 4000 ms view, and 2000 ms of audio placed at 9500 has only 500 ms inside,
+        // so no view is added.
+        long duration = getVisibleDuration(m);//视频范围内的音频长度
+        if (duration < 1000) {
+            return;
+        }
+
+        TimeEditView timeEditView = new TimeEditView(context);
+        timeEditView.setColor(0xfffe2a55);
+        timeEditView.setTag(m);
+        String label = formatLabel(m, duration);
+        timeEditView.setText(label);
+        int width = (int) (duration * pixelsPerMs);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        int marginLeft = (int) (getVisibleStart(m) * pixelsPerMs);
+        params.setMargins(marginLeft, 0, 0, 0);
+        timeEditView.setLayoutParams(params);
+        container.addView(timeEditView);
+        // All views share the same two listener instances, so the drag state below belongs to
+        // whichever view is currently being touched.
+        timeEditView.setTimeEditChangeListener(timeChangeListener);
+        timeEditView.setOnClickListener(itemClickListener);
     }
 
 
@@ -132,11 +134,11 @@
             if (timeView != null && timeView.getTag() instanceof SegmentMusicModel) {
                 SegmentMusicModel musicModel = (SegmentMusicModel) timeView.getTag();
                 if (musicModel != null) {
-                    // The lower bound starts at this segment's own startAudioTimeInVideo. It is
-                    // raised to the largest end (startAudioTimeInVideo + endTime) of any segment
-                    // that starts earlier in the video. At 0.08 px/ms, an earlier segment ending
-                    // at 3500 gives minLeft 280.
-                    long start = musicModel.startAudioTimeInVideo;
+                    // The lower bound starts at this segment's own startAudioTimeInVideo, or at 0
+                    // when the audio begins before the video. It is raised to the largest end
+                    // (startAudioTimeInVideo + endTime) of any segment that starts earlier in the
+                    // video. At 0.08 px/ms, an earlier segment ending at 3500 gives minLeft 280.
+                    long start = Math.max(musicModel.startAudioTimeInVideo, 0);
                     if (videoModel != null && videoModel.audioList != null && !videoModel.audioList.isEmpty()) {
                         for (SegmentMusicModel segmentMusicModel : videoModel.audioList) {
                             if (segmentMusicModel != null && segmentMusicModel.startTimeInVideo < musicModel.startTimeInVideo &&
@@ -183,10 +185,13 @@
             if (timeView != null && timeView.getTag() instanceof SegmentMusicModel) {
                 SegmentMusicModel musicModel = (SegmentMusicModel) timeView.getTag();
                 if (musicModel != null) {
-                    // The upper bound starts at the audio's full length. It is lowered to the
+                    // The upper bound starts at the audio's full length or at the video's end,
+                    // whichever comes first. For example, 8000 ms of audio starting at 6000 could
+                    // reach 14000, but a 10000 ms video stops it at 10000. It is lowered to the
                     // start of any segment that begins no more than 100 ms before this segment's
                     // current end, or any time after it.
-                    long end = musicModel.startAudioTimeInVideo + musicModel.duration;
+                    long end = Math.min(musicModel.startAudioTimeInVideo + musicModel.duration,
+                            videoDuration);
                     if (videoModel != null && videoModel.audioList != null && !videoModel.audioList.isEmpty()) {
                         for (SegmentMusicModel segmentMusicModel : videoModel.audioList) {
                             if (segmentMusicModel != null &&
@@ -244,7 +249,7 @@
                     }
                     // When dragMode is 0 (touched but not moved), no time changes, but the label
                     // is still rebuilt and both callbacks still fire.
-                    String label = formatLabel(m, (m.endTime - m.startTime));
+                    String label = formatLabel(m, getVisibleDuration(m));
                     timeView.setText(label);//重置label 名称
                 }
                 if (callback != null) {
@@ -281,7 +286,19 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recordingView.getLayoutParams();
             // The width is the played time past startAudioTimeInVideo. For example, playing at
             // 5000 from a start of 2000 gives 3000 ms, which is 240 px at 0.08 px/ms.
-            params.width = (int) ((audioPlayTime - musicModel.startAudioTimeInVideo) * pixelsPerMs);
+            int width = (int) ((audioPlayTime - musicModel.startAudioTimeInVideo) * pixelsPerMs);
+            // The view must not grow past the video's end.
+            int maxWidth = totalWidth - params.leftMargin;
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            // A play time just before the start gives -1 or -2, which LayoutParams would read as
+            // MATCH_PARENT or WRAP_CONTENT. This check comes last because maxWidth is negative
+            // when the view starts after the video's end.
+            if (width < 0) {
+                width = 0;
+            }
+            params.width = width;
             Log.i("DubbingTimeController", "updateDubbingRecordingView: " + params.width);
             recordingView.setLayoutParams(params);
         }
@@ -334,13 +351,40 @@
                     if (view.getTag() instanceof SegmentMusicModel) {
                         SegmentMusicModel musicModel = (SegmentMusicModel) view.getTag();
                         if (musicModel != null) {
-                            String label = formatLabel(musicModel, (musicModel.endTime - musicModel.startTime));
+                            String label = formatLabel(musicModel, getVisibleDuration(musicModel));
                             ((TimeEditView) view).setText(label);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The video time at which the segment's visible part starts. A segment that starts before the
+     * video is cut at 0.
+     */
+    private long getVisibleStart(SegmentMusicModel m) {
+        return Math.max(m.startTimeInVideo, 0);
+    }
+
+    /**
+     * The video time at which the segment's visible part ends. startTime and endTime count from the
+     * beginning of the audio, so they cannot be compared with videoDuration directly; their
+     * difference is added to startTimeInVideo first. For example, startTimeInVideo 6000, startTime
+     * 1000 and endTime 9000 reach 14000, which a 10000 ms video cuts to 10000.
+     */
+    private long getVisibleEnd(SegmentMusicModel m) {
+        long end = m.startTimeInVideo + (m.endTime - m.startTime);
+        return Math.min(end, videoDuration);
+    }
+
+    /**
+     * How much of the segment lies inside the video, in ms. This equals endTime - startTime when
+     * nothing is cut off, and is 0 or less when the segment lies completely outside the video.
+     */
+    private long getVisibleDuration(SegmentMusicModel m) {
+        return getVisibleEnd(m) - getVisibleStart(m);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
